Articles parsed from the planillo carry a pre-title, title, subtitle and body, but nothing in the model lets the app search them. Anyone building a search over a section's articles has to reimplement matching, and a naive `contains` misses "camión" when the reader types "camion" or "CAMION".

The article should be able to do three things itself. It should say whether every word of a query appears in its reading fields, ignoring case and accents. It should give a score that ranks title hits above body hits. It should cut a short body excerpt around the first hit for the results list.

Today the article is a pure holder. It has the three ints, five strings, getters and setters, a `toString` and the Parcelable pair. Sections keep these objects in an `ArrayList<Articulo>` and the XML parser fills them with the constructor, so there is a ready collection to search. The class has no way to answer "does this article match what the reader typed?" That question belongs to the article, because only it knows which of its fields are reading text and how much each one should weigh.

The naive approach has three problems. Spanish headlines are full of accented letters, readers rarely type them, and `String.contains` is case- and accent-sensitive. The obvious fix is to normalise both sides the same way. I lower-case with `Locale.ROOT`, decompose with `Normalizer.Form.NFD` and strip the `\p{InCombiningDiacriticalMarks}` run that decomposition leaves. I lower-case first on purpose. In the root locale, lower-casing a dotted capital I produces a combining dot, and stripping after lower-casing removes it as well. Null fields normalise to the empty string, because a parsed article may well lack a subtitle or pre-title.

The query is normalised the same way, trimmed and split on runs of whitespace. A null or blank query yields no words, and I treat that as "matches nothing" rather than "matches everything". An empty search box should show no results, not the whole edition.

Matching requires every word to appear somewhere among pre-title, title, subtitle and body, not necessarily in the same field. "camion volcado" should find an article titled "Camión volcado" and also one whose title says "Camión" and whose body says "volcado". I join the four normalised fields with a space and test each word with `contains`. The query words never contain whitespace, so the separator cannot create false hits across field boundaries. Matching is by substring, so "cami" already finds "camión". That suits incremental search as the reader types. I leave `numNomPlaPro` out of the searchable text because it is not reading text.

For ranking I want title hits to matter most. Each query word adds a fixed weight: 3 if it is in the title, 2 if it is in the pre-title or subtitle, and 1 if it is in the body. An article that does not match every word scores 0, so a caller can both filter and sort descending from this single score. I considered a frequency-based score, but counting occurrences in a long body would let long articles outrank a precise headline. Fixed weights are predictable and easy to test. For title "Camión volcado en la A-6" and query "camion volcado", both words hit the title for 3 + 3 = 6. If the body also mentions both words, each adds 1, for a total of 8.

The excerpt is the subtle part. The match position comes from the normalised text, but the excerpt must be cut from the original body with its accents intact. NFD plus stripping usually keeps the length, since "ó" becomes "o". That is not guaranteed for every script: some decomposed characters leave non-combining parts behind, and an already-decomposed input loses its marks. Using a normalised index directly on the original could therefore drift. So I normalise the body one char at a time and record, for every normalised char, the index of the original char it came from, growing the int array with `Arrays.copyOf` when a piece expands. The map gives exact original bounds for a hit whatever the normalisation did to the length.

With that map, I find the earliest normalised position of any query word in the body and translate its first and last chars back to original indices. I then centre a window of `longitud` characters on the hit: half of the spare room goes before it, and the window slides back when it would run past the end. Without a hit, for example when the query only matched the title, the excerpt starts at the beginning of the body. When the window starts after 0 or ends before the last char, "..." marks the cut side. So the result holds at most `longitud` body characters plus the markers. A window boundary could fall inside a surrogate pair, so I nudge it inward in that case to avoid producing half an emoji. That can only shorten the excerpt, never lengthen it.

Here is a concrete case. The body is "El conductor del camión resultó ileso.", 38 chars, the query is "camion" and `longitud` is 20. "camion" is found at normalised index 17, which maps to original 17, and the hit ends at 23. The spare room is (20 − 6) / 2 = 7, so the window runs from 10 to 30. The result is "...or del camión result...", with the accent preserved. The same body with a blank query starts at 0 and gives "El conductor del cam...".

Edge cases the method handles without fuss: a null or empty body gives "", and so does a `longitud` below 1. A hit longer than `longitud` starts the window at the hit, because the spare room is clamped at 0. A query whose words all miss the body still yields the opening of the body. This keeps the result list usable when the match came from a headline.

I keep all of this out of the Parcelable path. `writeToParcel` and the private constructor still write and read the same eight values in the same order. The normalised forms are derived on demand, not stored, so there is no new field to flatten. Nothing is kept in sync with the setters either. The getters, the public constructor the parser uses and `toString` stay as they are.

I also considered building a separate search helper that takes a list of articles. It would need to reach into every getter and duplicate the knowledge of which fields count. The list-level loop is trivial for a caller to write with these three methods, and the per-article logic lives next to the fields it reads. The public match method takes a `String`. The internal "all words present" check takes the already-split array, so the ranking method does not split the query twice. I give that check a different name rather than overloading, so a caller writing `coincideCon(null)` does not hit an ambiguous-call compile error.

The file's header comment currently says Parcelable flattening is the class's only behaviour. That becomes false, so I rewrite it to mention the search support while keeping the description of the field order.

Tests should pin down several cases. Accent and case folding in both directions: "CAMION" matches "camión", and "camión" matches "camion". A blank or null query returns false, 0 and the head of the body. The all-words rule holds across fields. The weights come out to 6 for the example title. The excerpt bounds and "..." markers match the 38-char body example exactly. The excerpt with no hit in the body starts at the beginning. A body containing a decomposed accent maps back to the right original slice.

@@ -1,14 +1,21 @@
 /*
  * Holds one article of a PDF page: a numeric id, index and page number, plus string fields for
- * numNomPlaPro, pre-title, title, subtitle and body text. It is a plain data holder with getters
- * and setters. Its only behaviour is Parcelable flattening, where writeToParcel and the private
- * Parcel constructor walk the fields in the same mixed order: int, int, String, int, then four
- * Strings.
+ * numNomPlaPro, pre-title, title, subtitle and body text, with getters and setters. It also
+ * answers text searches: it tells whether every word of a query appears in its pre-title, title,
+ * subtitle or body (ignoring case and accents), scores how relevant it is to that query, and cuts
+ * a short excerpt of the body around the first hit. For Parcelable flattening, writeToParcel and
+ * the private Parcel constructor walk the fields in the same mixed order: int, int, String, int,
+ * then four Strings.
  */
 package air.epaper.protec.Orbyt.modelo.pdf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Articulo implements Parcelable {
 
@@ -26,6 +33,16 @@
             return new Articulo[size];
         }
     };
+    /**
+     * Combining accents left behind by NFD decomposition; stripping them lets "camion" find
+     * "camión".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    private static final String ELIPSIS = "...";
+    private static final int PESO_TITULO = 3;
+    private static final int PESO_CABECERA = 2;
+    private static final int PESO_TEXTO = 1;
     private int id, indice, pagina;
     private String numNomPlaPro, antetitulo, titulo, subtitulo, texto;
 
@@ -108,6 +125,100 @@
 
     public void setTexto(String texto) {
         this.texto = texto;
+    }
+
+    /**
+     * Tells whether every word of consulta appears in the pre-title, title, subtitle or body,
+     * ignoring case and accents. Words may be found in different fields and match as substrings.
+     * A null or blank query matches nothing.
+     */
+    public boolean coincideCon(String consulta) {
+        return contieneTodas(palabrasDe(consulta));
+    }
+
+    /**
+     * Scores how well this article answers consulta: each query word adds PESO_TITULO when it is
+     * in the title, PESO_CABECERA when it is in the pre-title or subtitle and PESO_TEXTO when it
+     * is in the body. Articles that do not contain every word score 0, so results can be filtered
+     * and sorted by descending score.
+     */
+    public int relevancia(String consulta) {
+        String[] palabras = palabrasDe(consulta);
+        if (!contieneTodas(palabras)) {
+            return 0;
+        }
+        String tituloNormalizado = normalizar(titulo);
+        String cabeceraNormalizada = normalizar(antetitulo) + ' ' + normalizar(subtitulo);
+        String textoNormalizado = normalizar(texto);
+        int puntos = 0;
+        for (String palabra : palabras) {
+            if (tituloNormalizado.contains(palabra)) {
+                puntos += PESO_TITULO;
+            }
+            if (cabeceraNormalizada.contains(palabra)) {
+                puntos += PESO_CABECERA;
+            }
+            if (textoNormalizado.contains(palabra)) {
+                puntos += PESO_TEXTO;
+            }
+        }
+        return puntos;
+    }
+
+    /**
+     * Returns at most longitud characters of the body, centred on the earliest place where a
+     * query word occurs, with ELIPSIS added on each side that was cut. Without a hit in the body
+     * the excerpt starts at the beginning. A null or empty body, or a longitud below 1, gives "".
+     */
+    public String fragmento(String consulta, int longitud) {
+        if (texto == null || texto.isEmpty() || longitud < 1) {
+            return "";
+        }
+        // Normalise char by char so every normalised position points back into the body.
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        int[] origen = new int[texto.length()];
+        for (int i = 0; i < texto.length(); i++) {
+            String pieza = normalizar(String.valueOf(texto.charAt(i)));
+            for (int j = 0; j < pieza.length(); j++) {
+                if (normalizado.length() == origen.length) {
+                    origen = Arrays.copyOf(origen, origen.length * 2);
+                }
+                origen[normalizado.length()] = i;
+                normalizado.append(pieza.charAt(j));
+            }
+        }
+        int posicionHallazgo = -1;
+        int largoHallazgo = 0;
+        for (String palabra : palabrasDe(consulta)) {
+            int posicion = normalizado.indexOf(palabra);
+            if (posicion >= 0 && (posicionHallazgo < 0 || posicion < posicionHallazgo)) {
+                posicionHallazgo = posicion;
+                largoHallazgo = palabra.length();
+            }
+        }
+        int desde = 0;
+        if (posicionHallazgo >= 0) {
+            int inicio = origen[posicionHallazgo];
+            int fin = origen[posicionHallazgo + largoHallazgo - 1] + 1;
+            desde = Math.max(0, inicio - Math.max(0, (longitud - (fin - inicio)) / 2));
+        }
+        int hasta = Math.min(texto.length(), desde + longitud);
+        desde = Math.max(0, hasta - longitud);
+        if (desde > 0 && desde < hasta && Character.isLowSurrogate(texto.charAt(desde))) {
+            desde++;
+        }
+        if (hasta < texto.length() && hasta > desde && Character.isLowSurrogate(texto.charAt(hasta))) {
+            hasta--;
+        }
+        StringBuilder resultado = new StringBuilder();
+        if (desde > 0) {
+            resultado.append(ELIPSIS);
+        }
+        resultado.append(texto, desde, hasta);
+        if (hasta < texto.length()) {
+            resultado.append(ELIPSIS);
+        }
+        return resultado.toString();
     }
 
     @Override
@@ -158,4 +269,34 @@
         this.subtitulo = in.readString();
         this.texto = in.readString();
     }
+
+    private boolean contieneTodas(String[] palabras) {
+        if (palabras.length == 0) {
+            return false;
+        }
+        String contenido = normalizar(antetitulo) + ' ' + normalizar(titulo) + ' '
+                + normalizar(subtitulo) + ' ' + normalizar(texto);
+        for (String palabra : palabras) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] palabrasDe(String consulta) {
+        String normalizada = normalizar(consulta).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACIOS.split(normalizada);
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(valor.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
 }
